The cached list of dissatisfaction reasons breaks too easily. Any non-empty "list" value the server returns overwrites the cache, even when it is not a JSON array. A malformed reply therefore wipes out reasons that worked, and the screen ends up with none. Rebuilding from the cache also stops at the first entry that is not an object, so later valid reasons are lost. Blank or repeated reasons are shown as they are.

Only well-formed reason lists should replace the cache. The rebuild should keep every usable reason and drop the unusable ones, so the evaluation screen always offers a sensible choice.

The class does two things. getEvaluationList asks the server for the reasons and, when resultcode is 1, reads the "list" field with optString. If that string is neither null nor empty, it is written straight into preferences under Constants.BASE_EVALUATION_LIST. Whatever happens, makeCompanyList then clears Constants.EVALUATIONLIST and rebuilds it from the cached string. The evaluation activity calls getEvaluationList and reacts in onFinish, so what reaches the user is whatever makeCompanyList leaves in the shared list.

The weak point is that the cache gate only checks the string is non-empty. optString turns any value into text. If the server sends an object, a plain string, or an error message in place of an array, that text is cached over the previous good array. The rebuild then throws at new JSONArray, the exception is printed and swallowed, and the list stays empty because it was cleared first. One bad reply therefore costs the app its reasons until a later reply happens to be good.

The rebuild loop has its own weakness. It calls optJSONObject(i) and uses the result without checking it. If an element is a string or a number, that result is null and the next optString throws. The catch around the whole loop then ends the rebuild with only the entries before the bad one. Entries with a missing reasonname or reasoncode are added as empty strings, which would show a blank choice or send an empty code. Two entries with the same reasoncode both show up.

I want one place that turns a reasons string into a list of usable EvaluationInfo objects, and both paths should go through it. It returns an empty list for an empty or non-array string. It skips elements that are not objects and entries whose name or code is blank after trimming, and it keeps only the first entry for each reasoncode. Trimming is used only for the blank test. Names and codes are stored exactly as the server sent them, so displayed text and submitted codes do not change for good data.

makeCompanyList then reads the cache, parses it into a fresh list, and only after that clears Constants.EVALUATIONLIST and adds the result. Clearing still happens on every call, so repeated calls still cannot append duplicates, and an empty or unparseable cache still leaves the list empty, as today. The difference is that one bad element no longer cuts off the rest.

On the caching side I considered a simpler rule: cache only when the parsed list is non-empty. That would misread a server that deliberately sends an empty array to say there are currently no reasons. Today such a reply is cached and empties the list, and I do not want to change that legitimate case. So the rule is that the string must be a JSON array, and it must either be empty or yield at least one usable reason. A non-array, or an array in which every entry is unusable, looks like a broken reply, and the earlier cache is kept for the rebuild. The existing non-null and non-empty checks stay in front, so a missing "list" field still leaves the cache untouched.

I keep the raw string as the stored value instead of writing back a cleaned version. The stored format under BASE_EVALUATION_LIST stays the server's own array text, and anything else that probably reads that key sees the same shape as before. Cleaning happens on every rebuild, which is cheap for a short reasons list.

Here is an example with a cached value of [{"reasonname":"A","reasoncode":"1"},"x",{"reasonname":"B","reasoncode":"2"}]. Today the loop adds A, then optJSONObject(1) returns null, optString throws a NullPointerException, and EVALUATIONLIST holds only A. With the new parsing, "x" is skipped and the list holds A and B. Suppose instead that a reply has resultcode 1 and a "list" whose value is an object, so optString gives something like {"msg":"busy"}. Today that text replaces a good cached array and the rebuild leaves the list empty. With the new gate, new JSONArray rejects it, the old array stays cached, and the rebuild restores the previous reasons.

Some edge cases need care. An entry whose reasonname is only spaces is dropped. A repeated reasoncode keeps the first entry's name. A cached "[]" gives an empty list, as today. The failure path is unchanged apart from using the safer rebuild: it still shows the toast, rebuilds, and calls onFinish in the same order. Android's org.json may render a JSON null field as the text "null", which would count as present. I leave that as it is, because the old code showed such entries too, and treating that text specially would guess at server behaviour.

Two imports are needed, java.util.ArrayList and java.util.HashSet. I only call addAll and clear on Constants.EVALUATIONLIST, which works whatever concrete collection type it probably is. The header comment says the list is stored whenever it is non-empty, and that becomes false, so it has to describe the array check. The comment in makeCompanyList about an empty or non-array cache also needs rewording to cover skipped entries.

A test should cover the parsing and the gate separately. For parsing: a mixed array with a non-object element, a blank name, a blank code, and a duplicated code should give exactly the usable, first-seen entries in order, and a non-array string should give an empty list. For the gate: an object string and an array of only unusable entries must leave a previously stored value unchanged, while "[]" and an array with one good entry must replace it. Finally, calling makeCompanyList twice should still give a list without duplicates.

@@ -2,7 +2,8 @@
  * Fetches the list of dissatisfaction reasons from the server, caches the raw JSON array string in
  * preferences, then rebuilds the shared Constants.EVALUATIONLIST from that cache.
  * getEvaluationList sends the GET request, and the callback stores the "list" field only when
- * resultcode is 1 and the field is non-empty. On both success and failure it then calls
+ * resultcode is 1 and the field is a JSON array that is either empty or holds at least one usable
+ * reason; any other reply keeps the earlier cache. On both success and failure it then calls
  * makeCompanyList and the caller's onFinish, in that order, so the list always reflects whatever
  * was last cached.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AsyncEvaliationList {
 
@@ -59,9 +63,9 @@
 					try {
 						JSONObject json = new JSONObject(json_str);
 						String evaluationlist_str=json.optString("list");	
-						// A missing or empty "list" leaves the earlier cache untouched, so the
-						// rebuild below falls back to older data.
-						if (evaluationlist_str!=null&& !evaluationlist_str.equals("")) {
+						// A missing, empty or malformed "list" leaves the earlier cache untouched,
+						// so the rebuild below falls back to older data.
+						if (evaluationlist_str!=null&& !evaluationlist_str.equals("")&&isAcceptableList(evaluationlist_str)) {
 							ConfigManager.put(context, Constants.BASE_EVALUATION_LIST, evaluationlist_str);
 						}	
 					} catch (final Exception e) {
@@ -80,21 +84,61 @@
 		});
 	}
 	public void makeCompanyList(){
-		// Clearing first keeps repeated calls from appending duplicates; an empty or non-array
-		// cache throws, is caught, and leaves the list empty.
+		// The cache is parsed into a fresh list before the shared list is touched. Clearing keeps
+		// repeated calls from appending duplicates; unusable entries are skipped, and an empty or
+		// non-array cache leaves the list empty.
+		String company_str = ConfigManager.getString(context, Constants.BASE_EVALUATION_LIST, "");
+		ArrayList<EvaluationInfo> evaluations=parseEvaluationList(company_str);
 		Constants.EVALUATIONLIST.clear();
-		String company_str = ConfigManager.getString(context, Constants.BASE_EVALUATION_LIST, "");
+		Constants.EVALUATIONLIST.addAll(evaluations);
+	}
+	/**
+	 * 判断服务器返回的原因列表是否可以写入缓存
+	 * An empty array is taken as "no reasons"; a non-empty array must yield at least one usable
+	 * reason, and anything that is not a JSON array is rejected.
+	 */
+	private boolean isAcceptableList(String list_str){
 		try {
-			JSONArray jay=new JSONArray(company_str);		
-			for (int i = 0; i < jay.length(); i++) {
-				JSONObject jsonObject=jay.optJSONObject(i);
-				EvaluationInfo evaluation=new EvaluationInfo();
-				evaluation.setName(jsonObject.optString("reasonname"));
-				evaluation.setCode(jsonObject.optString("reasoncode"));
-				Constants.EVALUATIONLIST.add(evaluation);
-			}		
+			JSONArray jay=new JSONArray(list_str);
+			return jay.length()==0||!parseEvaluationList(list_str).isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+	/**
+	 * 把原因数组解析成列表
+	 * Elements that are not objects, have a blank reasonname or reasoncode, or repeat an earlier
+	 * reasoncode are skipped; a string that is not a JSON array gives an empty list.
+	 */
+	private ArrayList<EvaluationInfo> parseEvaluationList(String list_str){
+		ArrayList<EvaluationInfo> result=new ArrayList<EvaluationInfo>();
+		if (list_str==null||list_str.equals("")) {
+			return result;
+		}
+		JSONArray jay;
+		try {
+			jay=new JSONArray(list_str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		HashSet<String> codes=new HashSet<String>();
+		for (int i = 0; i < jay.length(); i++) {
+			JSONObject jsonObject=jay.optJSONObject(i);
+			if (jsonObject==null) {
+				continue;
+			}
+			String name=jsonObject.optString("reasonname");
+			String code=jsonObject.optString("reasoncode");
+			if (name.trim().equals("")||code.trim().equals("")||!codes.add(code)) {
+				continue;
+			}
+			EvaluationInfo evaluation=new EvaluationInfo();
+			evaluation.setName(name);
+			evaluation.setCode(code);
+			result.add(evaluation);
+		}
+		return result;
+	}
 }
